The level tests only cover the two extremes: a player who never errs, and one who loses every life. Nothing covers the common middle case, where a player gets a question wrong, loses a life, then answers it correctly and finishes the level. Lives are also checked only at zero and after the restart, so a miscount along the way would pass unnoticed. Please cover that recovery path through to the level showing as completed. Also check how many lives are left after every mistake and every right answer, keeping all existing checks.

The two existing tests sit at opposite ends of what a player can do. One taps only right answers, waits for "Correto! +10 XP" three times and checks "+30 XP nesta tentativa". The other taps the wrong option "5" until "Suas vidas acabaram" appears. A player who slips once and recovers falls between them, so a bug that blocks a right answer after a mistake, or refuses to complete a level with fewer than three lives, would break neither test.

The second gap is how lives are observed. In the losing test, each tap on "5" is followed only by a wait for "Você perdeu 1 vida". That message announces a loss but does not say what remains. The "♥" nodes are counted once all lives are gone, where zero is expected, and again after the restart, where three are expected. The winning test never looks at them, so a right answer that wrongly cost a life would go unseen there.

Take the losing sequence with concrete counts. Suppose the first mistake removed two hearts and the second removed the last, with the game-over message still arriving after the third. The present lines would wait for the loss message each time, find zero hearts at the end and pass. With the new lines the first iteration has index 0 and expects 2 - 0, so two hearts; a screen showing one never satisfies the wait, and the test fails at that first mistake. The later iterations expect one and then zero. Requiring two after the first tap also pins down, indirectly, that the attempt starts with three.

For counting I want one small helper that polls the number of "♥" nodes until it matches. The restart check already polls for up to 5 seconds in exactly this way, so I move that expression into the helper and let the restart check use it too. Polling suits the moment right after a tap better than an immediate assertion, because the message and the hearts need not settle in the same frame. The direct assertion of zero hearts after "Suas vidas acabaram" stays as it is.

The new case needs the same question loop as the perfect run, but only for the questions after the one that was missed. I therefore move the pairs into a property and the loop into a helper that takes the pairs to answer and the lives expected while answering them. Copying the loop into the new test would be shorter to think about, but the question fragments and answers would then live in two places and could drift apart when the lesson content changes. The perfect run passes the full list with three lives and keeps its "+10 XP" wait for each question, so it loses no check and gains a heart count after each answer.

The recovery test answers the first question wrongly with "5", waits for the loss message and expects two hearts. It then waits until no "×" remains before tapping "8", the right answer for that question, so the second tap does not land while the mark from the mistake is still on screen. The remaining two questions go through the shared helper with two lives expected, which shows that the mistake stays counted from one question to the next. With "meu_nome" and "5" the hearts must still number two after each answer.

One thing I deliberately leave open is the reward for a question answered correctly on the second try. The existing lines establish +10 XP for a first-try answer and +30 for a clean attempt, and nothing in them says whether a mistake reduces that. So after the recovered answer I wait only for "Correto!", and I do not assert a total at the end of that attempt. This relies on the waiting helper matching part of a text, which is probably so, since the question fragments are already passed to it as partial text. If the scoring rule is settled later, the exact figure can be added there.

The new test ends the way the perfect run does: it waits for "Nível concluído!", goes back with "VOLTAR" and waits for the description "Nível 1, Concluído". That last step matters because finishing on screen and being marked complete in the trail are separate outcomes, and an imperfect attempt should reach both.

The header comment says the level is played in two ways, which becomes false with a third test, so it has to describe all three. The comment about the pairs moves with them to the property, while the explanation of the +30 XP stays in the perfect run, the only place where that total is asserted. No new imports are needed, since every Compose call involved is already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Plays the first level of PRIMEIROS PASSOS through the app in two ways. One test answers every
- * question correctly and finishes the level; the other loses every life and reaches the restart.
+ * Plays the first level of PRIMEIROS PASSOS through the app in three ways. One test answers every
+ * question correctly and finishes the level; another loses every life and reaches the restart; the
+ * last makes one mistake and still finishes. All of them follow the number of lives left.
  * abrirPrimeiroNivel logs ana in, opens the module's trail, taps level 1 by its content
  * description and continues past the opening lesson text. The w400dp-h1000dp qualifier fixes the
  * window size for every test, and @Before resets the server before each one.
@@ -33,6 +34,24 @@
     fun servidor() = TesteApp.servidorLimpo()
 
 
+    // Each pair is part of a question's text and its right answer.
+    private val questoes = listOf("valor final de x" to "8", "nomes é válido" to "meu_nome", "Quanto vale c" to "5")
+
+    // Each "♥" node is one life left.
+    private fun esperarVidas(vidas: Int) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText("♥").fetchSemanticsNodes().size == vidas }
+
+    // Answers the given questions correctly; no right answer may change the number of lives.
+    private fun responder(pares: List<Pair<String, String>>, vidas: Int) {
+        for ((pergunta, certa) in pares) {
+            compose.esperar(pergunta)
+            compose.clicar(certa)
+            compose.esperar("Correto! +10 XP")
+            esperarVidas(vidas)
+            compose.clicar("CONTINUAR")
+        }
+    }
+
     private fun abrirPrimeiroNivel() {
         compose.entrar("ana")
         compose.clicar("PRIMEIROS PASSOS")
@@ -47,14 +66,8 @@
     @Test
     fun respondeAsQuestoesEConcluiONivel() {
         abrirPrimeiroNivel()
-        // Each pair is part of a question's text and its right answer. Three right answers at +10
-        // XP each give the +30 XP checked after the level ends.
-        for ((pergunta, certa) in listOf("valor final de x" to "8", "nomes é válido" to "meu_nome", "Quanto vale c" to "5")) {
-            compose.esperar(pergunta)
-            compose.clicar(certa)
-            compose.esperar("Correto! +10 XP")
-            compose.clicar("CONTINUAR")
-        }
+        // Three right answers at +10 XP each give the +30 XP checked after the level ends.
+        responder(questoes, vidas = 3)
         compose.esperar("Nível concluído!")
         compose.onNodeWithText("+30 XP nesta tentativa").assertExists()
         compose.clicar("VOLTAR")
@@ -71,13 +84,36 @@
             // three.
             compose.clicar("5")
             compose.esperar("Você perdeu 1 vida")
+            // The index starts at 0, so the taps leave two, one and no lives.
+            esperarVidas(2 - it)
         }
         compose.esperar("Suas vidas acabaram")
         compose.onAllNodesWithText("♥").assertCountEquals(0)
         compose.clicar("REINICIAR NÍVEL")
         compose.esperar("O que é uma variável")
         // Once the level restarts, three hearts are expected again, polled for up to 5 seconds.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("♥").fetchSemanticsNodes().size == 3 }
+        esperarVidas(3)
         compose.onNodeWithText("CONTINUAR").assertExists()
     }
+
+    @Test
+    fun erraUmaVezEConcluiONivel() {
+        abrirPrimeiroNivel()
+        val (pergunta, certa) = questoes.first()
+        compose.esperar(pergunta)
+        // "5" is a wrong option in the first question, so the attempt goes on with two lives.
+        compose.clicar("5")
+        compose.esperar("Você perdeu 1 vida")
+        esperarVidas(2)
+        // The same question is answered again once no "×" node remains.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("×").fetchSemanticsNodes().isEmpty() }
+        compose.clicar(certa)
+        compose.esperar("Correto!")
+        esperarVidas(2)
+        compose.clicar("CONTINUAR")
+        responder(questoes.drop(1), vidas = 2)
+        compose.esperar("Nível concluído!")
+        compose.clicar("VOLTAR")
+        compose.esperar("Nível 1, Concluído", descricao = true)
+    }
 }
